The exit entry points that the native game calls do nothing today. onExit only writes a debug line, closeGame only logs and returns 0, and exitCallApp only logs. When the game asks to leave, the player stays stuck in a running activity.

onExit should ask the player to confirm before leaving. Repeated requests must not stack confirmation dialogs. closeGame should close the game screen and still return 0. exitCallApp should end the app completely.

The payment flow and the other entry points must behave exactly as they do now.

The class is the static bridge that the native side calls into. Three of its methods exist for leaving the game, and none of them does anything visible. onExit posts a Runnable to sHandler, and the Runnable only logs "===== NativeCallJava.onExit" when LOG_D is true, which it always is. closeGame logs " *** in closeGame *** " under the tag "tun" and returns 0. exitCallApp logs a line and returns. The header comment says so openly: the other entry points only log or return fixed values. If the native code calls onExit when the player presses back on the main menu, the call goes nowhere and the game keeps running.

Here is what happens today for a concrete call. For onExit(1, 2, 3), the handler's thread eventually logs one debug line and nothing else. For closeGame(), the result is one error-level log line and the value 0, and the activity stays alive. In both cases the native side asked to leave and nothing left.

After the change, onExit(1, 2, 3) still logs the same debug line. It then shows a confirmation dialog on the main thread. Choosing "Quit" finishes the activity. Choosing "Cancel", or pressing back, dismisses the dialog and leaves the game running. closeGame() still logs the same line and still returns 0, but it also posts a finish of the activity to the handler. The native side probably ignores the return value or treats 0 as success, so keeping 0 keeps that contract. exitCallApp finishes the activity and then kills its own process.

Threading is the main concern. Native calls into this class most likely arrive on the GL thread; that is why postJavaResultOnGlThread exists to get back onto it. A dialog can only be built and shown on the main thread, and finish() belongs there too. The comment in init says sHandler is created without a looper and is therefore bound to the calling thread. init runs from onCreate, and MainActivity calls NativeCallJava.init(this), so that thread is the main thread.

onExit already posts to sHandler, so the dialog can simply be shown from inside that Runnable. closeGame and exitCallApp will post through the same handler. I prefer the handler over sActivity.runOnUiThread, which toast uses. runOnUiThread runs the Runnable immediately when it is already on the UI thread, while a post always queues it. Queuing keeps exit requests in the same order as the showPay posts that go through the same handler, and a close request can never jump ahead of a pending pay request.

I will put the dialog and the finishing into two private static helpers placed right after toast. The first builds an AlertDialog on sActivity with a title, a message and two buttons. The second finishes the activity. The positive button calls the finishing helper. The negative button gets a null listener, because AlertDialog dismisses itself when any button is pressed. Both helpers must run on the main thread, and I will say so in a short comment on each, as the file already does for postJavaResultOnGlThread.

Repeated requests are the first edge case. If the native code calls onExit on every back press, a player tapping back twice would get two dialogs stacked on top of each other. I will keep a static boolean that is set just before the dialog is shown and cleared in an OnDismissListener. Every way the player can leave the dialog goes through dismiss: either button and the back key (setCancelable(true) makes back cancel, and cancel dismisses). I attach the listener on the created AlertDialog instead of on the Builder, because Builder.setOnDismissListener needs a newer API level than the rest of this code relies on. The flag is only touched on the main thread, so it needs no synchronisation. init also resets it, so a re-created activity never inherits a stale true from a dialog that died with the old window.

The second edge case is an activity that is already going away. Showing a dialog on a finishing activity leaks its window, and calling finish() twice is harmless but pointless. Both helpers therefore return early when sActivity.isFinishing() is true. A closeGame followed quickly by onExit then gives no dialog, and two closeGame calls finish the activity once.

exitCallApp needs more than finish(). In a Cocos2d-x game the native engine and its threads can outlive the activity, and a later launch may find stale native state. Its name says the call is meant to leave the whole app. So after finishing I call android.os.Process.killProcess with android.os.Process.myPid(). I write the class fully qualified instead of importing it, so that Process inside this file cannot be mistaken for java.lang.Process. Its existing log line stays as it is; only the behaviour after it changes. closeGame stays gentler and only finishes the activity. That leaves the native side one call to close the screen and one call to end the app.

I considered reporting the outcome of the exit dialog back to native code through postJavaResultOnGlThread. The pageId and orderId arguments of onExit hint that such a reply might be expected. But that method is documented as carrying the pay result, 0 for success and 1 for failure. Sending an exit choice through it would ask the native side to read a payment callback as something else, which it probably does not do. Nothing in these lines shows that the native code waits for an answer to onExit. For now onExit keeps its signature, and its arguments are only used as before, which is not at all.

Nothing else changes. showPay, toast, postJavaResultOnGlThread, doLog and the constant-returning methods stay as they are, and so do the TEST_PAY and DO_LOG_TOAST constants. The test's calls to toast("hello", false) and showPay(1, orderId, 3, 0, 0) compile and behave exactly as before. Two comments become false and must be corrected. The class header needs to say that closeGame and exitCallApp now also post to the handler, and what each exit method does. The comment in closeGame that says it only logs and returns 0 needs to say that it closes the activity and still returns 0. New imports are needed for AlertDialog and DialogInterface.

A test under Robolectric should check four things. First, onExit followed by an idle main looper shows exactly one dialog, and a second onExit before dismissal still leaves exactly one. Second, pressing the negative button leaves the activity running and lets a later onExit show a dialog again. Third, pressing the positive button leaves the activity finishing. Fourth, closeGame returns 0 and leaves the activity finishing once the looper is idle. exitCallApp is hard to test because it kills the process, so at most a test can check that finishing is requested before the kill.

@@ -1,12 +1,16 @@
 /*
  * Static bridge between the native game code and Java. init stores the activity and a Handler, and
- * it must run first: toast and postJavaResultOnGlThread use the activity, while showPay and onExit
- * post to the handler. showPay passes a request to MainActivity.doPay, and the result comes back
- * through postJavaResultOnGlThread to NativeInterface.javaResult on the GL thread. The other entry
- * points only log or return fixed values.
+ * it must run first: toast and postJavaResultOnGlThread use the activity, while showPay, onExit,
+ * closeGame and exitCallApp post to the handler. showPay passes a request to MainActivity.doPay, and
+ * the result comes back through postJavaResultOnGlThread to NativeInterface.javaResult on the GL
+ * thread. onExit asks the player to confirm before the activity is finished, closeGame finishes it
+ * directly, and exitCallApp also ends the process. The other entry points only log or return fixed
+ * values.
  */
 package com.mj.jni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 
     private static Cocos2dxActivity sActivity = null;
     private static Handler sHandler = null;
+    // True while the exit confirmation dialog is on screen, so repeated exit requests do not stack dialogs.
+    private static boolean sExitDialogShowing = false;
     
     public static void init( Cocos2dxActivity activity )
     {
@@ -32,6 +38,7 @@
         // A Handler made without a looper is bound to the calling thread; since init is called
         // from onCreate, that is the main thread.
         sHandler = new Handler();
+        sExitDialogShowing = false;
     }
     
     public static void toast( final String msg, final boolean isLong )
@@ -43,6 +50,47 @@
                 Toast.makeText( sActivity.getApplicationContext(), msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         } );
+    }
+    
+    // Asks the player to confirm leaving the game. Must run on the main thread.
+    private static void showExitDialog()
+    {
+        if ( sActivity.isFinishing() || sExitDialogShowing )
+            return;
+        
+        AlertDialog dialog = new AlertDialog.Builder( sActivity )
+            .setTitle( "Exit" )
+            .setMessage( "Do you want to quit the game?" )
+            .setPositiveButton( "Quit", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick( DialogInterface d, int which ) {
+                    finishGame();
+                }
+            } )
+            .setNegativeButton( "Cancel", null )
+            .setCancelable( true )
+            .create();
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss( DialogInterface d ) {
+                sExitDialogShowing = false;
+            }
+        } );
+        sExitDialogShowing = true;
+        dialog.show();
+    }
+    
+    // Closes the game activity. Must run on the main thread.
+    private static void finishGame()
+    {
+        if ( sActivity.isFinishing() )
+            return;
+        
+        if ( LOG_D )
+            Log.d( TAG, "===== NativeCallJava.finishGame" );
+        sActivity.finish();
     }
     
     // 在GL线程回传支付结果，0成功，1失败。
@@ -75,7 +123,14 @@
         
         Log.e("tun", " *** in closeGame *** ");
         
-        // Only logs, then returns 0.
+        // Closes the activity on the handler's thread; the return value stays 0.
+        sHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                finishGame();
+            }
+        });
         return 0;
     }
     
@@ -105,6 +160,8 @@
                 // LOG_D is the constant true, so this line always logs.
                 if ( LOG_D )
                     Log.d( TAG, "===== NativeCallJava.onExit");
+                
+                showExitDialog();
             }
         });
     }
@@ -118,5 +175,14 @@
 
     public static void exitCallApp() {
         Log.e( TAG, "===== NativeCallJava == callme ");
+        sHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                finishGame();
+                // Ends the process too, so the native side does not keep running after the activity is gone.
+                android.os.Process.killProcess( android.os.Process.myPid() );
+            }
+        });
     }
 }
